Connor's armour gives nothing for wearing the whole set: the four pieces only add their individual protection, so a player who collects the full outfit gets no more than mixing in other armour. We want a full-set bonus. While a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should keep a mild Speed I effect, without particles, that fades shortly after any piece comes off. Durability, protection values and textures must not change.

Today each piece is built by a supplier in `initElements` that creates an anonymous subclass of `ArmorItem`. The only thing each subclass overrides is `getArmorTexture`, and that override is copied four times: a LEGS request gives `armaduradeconnor_layer_2.png` and every other slot gives `armaduradeconnor_layer_1.png`. Nothing in these classes reacts to what the wearer has on. The set is four unrelated items that happen to share an `IArmorMaterial` and a texture name. Nothing ties them together as a set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an item every tick while a player wears it. That is the natural hook for a set bonus. It is Forge's own method, so it keeps its readable name, just as `getArmorTexture` does here. Vanilla members still have to be reached by the names this file already uses for them.

My first thought is to add `onArmorTick` only to the chestplate's anonymous class, since only one piece needs to apply the effect. But I would rather fix the copy-pasting at the same time. I will pull the four anonymous classes into one private static nested class, `ConnorArmorItem`. It holds the shared texture rule once, the full-set check, and the tick hook. Each supplier then becomes a one-line `new ConnorArmorItem(armormaterial, slot).setRegistryName(...)`. The texture method body stays character for character the same, so every piece still resolves the same paths. For example, a LEGS request on the boots still gives layer 2, and a HEAD request on the leggings still gives layer 1.

The constructor passes the material, the slot and `new Item.Properties().func_200916_a(AssasinItemGroup.tab)` to `super`. That is exactly what each supplier passes now, so the creative tab, durability and protection do not move. The material instance is still the single one built in `initElements`. The callers depend on this. They expect `body.func_77612_l()` to be 400: CHEST's index is 2, and 16 times 25 is 400. They expect `func_200881_e()` on the chestplate cast to `ArmorItem` to be 6. They also expect the four ObjectHolder fields to be the registered items. All of this still holds, because `ConnorArmorItem` is an `ArmorItem` and the registry names stay the same.

`onArmorTick` fires once for each worn piece. With the full set on, it runs four times per tick. I only want the effect applied from one of them. I will store the slot each piece was built for in a field of my own, `pieceSlot`, and act only when it is CHEST. I could read the slot back from `ArmorItem`, but a private field I set myself is plain and avoids depending on another inherited member. Comparing `this` against the injected `body` would also work. However, that ties the behaviour to ObjectHolder injection having already happened, and the field makes the intent clearer.

The check itself reads the four armour slots with `func_184582_a` and compares each stack's `func_77973_b()` with the static `helmet`, `body`, `legs` and `boots` holders. By the time any player ticks, registration is long finished and the holders are filled. Before that, nothing can be worn anyway. An empty slot gives an empty stack whose item is air, so the comparison is simply false and never throws. If a holder somehow stayed null, the comparison would also just fail. The check is a static helper on the nested class, `isWearingFullSet`.

Which effect, and for how long? A short Speed I fits the character of the set without being a big power boost. I will add it through `func_195064_c` with an `EffectInstance` of `Effects.field_76424_c`, amplifier 0, ambient true and particles false, so the wearer is not covered in swirls. I do not want to re-add the effect every tick. Each re-add merges into the existing effect and notifies the client, which is wasteful traffic for no benefit. Instead the bonus is refreshed when `player.field_70173_aa % 20 == 0`, that is once a second, with a duration of 40 ticks. The effect always has about 20 ticks left when it is topped up, so it never lapses while the set is worn. Once a piece comes off, it lingers at most 40 ticks, which is the short fade the request asks for.

The hook also runs on the client. The effect should only be applied by the server, which then syncs it. So the method returns early when `world.field_72995_K` is true.

Here are some concrete cases. Take a player wearing all four pieces whose tick counter is 60. Today nothing happens. After the change, the chestplate's tick adds Speed I for 40 ticks. The helmet's, leggings' and boots' ticks return at once because their `pieceSlot` is not CHEST. At tick counter 61 nothing new is applied, and at 80 the effect is refreshed. Now take a player wearing the helmet, chestplate and leggings with iron boots. Then `isWearingFullSet` fails on the FEET comparison, nothing is applied, and the behaviour matches today's. A player wearing only the Connor boots gets nothing either, because the only piece that acts is the chestplate.

I need four imports, which the file does not have yet: `PlayerEntity` for the hook's parameter, `World` for its other parameter and the remote check, and `EffectInstance` and `Effects` for the bonus. `Entity`, `ItemStack`, `IArmorMaterial` and the rest are already imported.

Some comments now become false and need mending. The file header says all four pieces share a texture rule but says nothing about the bonus, so I will add a sentence about it. The texture comment and the "apart from the slot and registry name, this supplier matches the helmet's" comment sit on suppliers that no longer have bodies. I will move the texture explanation onto the nested class's `getArmorTexture` and drop the per-supplier comparison, because all four suppliers are now visibly identical apart from slot and name. The comment about lambdas deferring construction stays true: `ConnorArmorItem` is still built only when the supplier is called.

For tests, I would pin down that `isWearingFullSet` is true only when all four slots hold this set's items and false when any one slot differs or is empty. I would check that ticking the chestplate for a full-set player on the server at a tick count divisible by 20 gives Speed at amplifier 0. I would check that ticking the helmet, or ticking on the client, adds nothing. I would also add checks that every piece is an instance of the new class and that the texture strings for LEGS and HEAD are unchanged, next to the existing durability and protection assertions, which must keep passing as they are.

@@ -4,21 +4,27 @@
  * anonymous IArmorMaterial, then adds four suppliers to elements.items. Each supplier constructs
  * its ArmorItem only when it is invoked, and Forge later fills the static ObjectHolder fields by
  * registry name. All four pieces share one texture rule: a LEGS request draws from the second
- * texture layer and every other slot from the first.
+ * texture layer and every other slot from the first. Wearing all four at once grants a set bonus:
+ * the server keeps a particle-free Speed I effect on the wearer, refreshed once a second, which
+ * runs out shortly after any piece is taken off.
  */
 package net.mcreator.assasinscreedhojas.item;
 
 import net.mcreator.assasinscreedhojas.AssasinsCreedHojasModElements;
 import net.mcreator.assasinscreedhojas.itemgroup.AssasinItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,38 +100,51 @@
 		};
 		// The lambda defers construction. The ArmorItem is built and named only when its supplier
 		// in elements.items is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AssasinItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the slot this piece was built for. A LEGS
-				// request yields armaduradeconnor_layer_2.png and any other slot yields
-				// armaduradeconnor_layer_1.png.
-				return "assasins_creed_hojas:textures/models/armor/armaduradeconnor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeconnor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AssasinItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assasins_creed_hojas:textures/models/armor/armaduradeconnor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeconnor_chestplate"));
-		// Apart from the slot passed to ArmorItem and the registry name, this supplier matches the
-		// helmet's, texture rule included.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AssasinItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assasins_creed_hojas:textures/models/armor/armaduradeconnor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeconnor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AssasinItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assasins_creed_hojas:textures/models/armor/armaduradeconnor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeconnor_boots"));
+		elements.items.add(() -> new ConnorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduradeconnor_helmet"));
+		elements.items.add(() -> new ConnorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduradeconnor_chestplate"));
+		elements.items.add(() -> new ConnorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduradeconnor_leggings"));
+		elements.items.add(() -> new ConnorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduradeconnor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces: it carries the texture rule and the full-set bonus. onArmorTick
+	 * runs for every worn piece, so only the piece built for the chest slot applies the bonus.
+	 */
+	private static class ConnorArmorItem extends ArmorItem {
+		private static final int SET_BONUS_DURATION = 40;
+		private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+		private final EquipmentSlotType pieceSlot;
+
+		ConnorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AssasinItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the slot this piece was built for. A LEGS
+			// request yields armaduradeconnor_layer_2.png and any other slot yields
+			// armaduradeconnor_layer_1.png.
+			return "assasins_creed_hojas:textures/models/armor/armaduradeconnor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, once a second, and only from the chestplate. The duration outlasts
+			// the refresh interval, so the effect never lapses while the full set stays on.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
